The visitor list adapter does not tell the recycler view which kind of row holder it works with, so every bind goes through a cast that only a comment justifies. The adapter also reaches into the row's own views to fill in title, name, phone and divider, mixing list positions with row details. Please simplify this: the holder type should be checked by the compiler, and the row should be responsible for its own display. Numbering, texts, divider behaviour, logging and the way screens use the adapter must all stay as they are.

The adapter extends RecyclerView.Adapter with no type argument. That raw type forces onBindViewHolder to speak in terms of the general RecyclerView.ViewHolder, so it has to cast to AttendeeViewHolder before it can call bindHolder. The comment above the cast explains that it holds because createHolder makes only that one kind. This is a fact the type system can carry by itself, and a comment is a weak place to keep it.

The second awkwardness is in how a row gets filled. The binding code takes the visitor out of the list, then sets three texts and a visibility on views that are private fields of the nested AttendeeViewHolder. Java allows that because the holder is nested, but it leaves the holder as a bag of views while the adapter knows every detail of the row. What the adapter alone can know is the visitor, its place in the list and whether it is the last one. The rest is the row's business.

So I give the adapter its type argument, AttendeeListAdapter.AttendeeViewHolder. In the extends clause the nested name has to be qualified, while inside the class body the short name is enough. With that in place, onBindViewHolder receives an AttendeeViewHolder and onCreateViewHolder returns one, and both the cast and the comment defending it can go. If someone later makes a different kind of holder there, the compiler objects, and nobody has to wait for a failure at bind time.

Then I move the filling of the row into a small bind method on the holder. It takes the visitor, the number to show and a flag for the last row. I considered passing the raw position and the list size, but then the holder would have to repeat the arithmetic about lists. With the number and the flag worked out by the adapter, the holder needs no knowledge of the list at all. The divider choice also shrinks from an if and else with two nearly identical calls to a single setVisibility call with a conditional value.

It is tempting to go further and fold createHolder and bindHolder into the two overrides, since the overrides merely forward to them. I leave both in place. Other code may call them by name, and removing them would turn an internal tidy-up into a change of the adapter's surface for very little gain. The four view fields do become final: they are assigned once in the constructor, and once the holder fills its own row, that is a useful thing to state.

With three visitors, position 0 today gives the title 参会人1 and a VISIBLE divider, because 0 is not equal to 3 - 1. Under the new lines the adapter passes number 1 and false, and the holder sets the same title and the same VISIBLE. Position 2 today gives 参会人3 and INVISIBLE; the new call passes 3 and true, which ends in the same two values. With a single visitor, position 0 is also the last row, so it shows 参会人1 with its divider hidden, both before and after.

Recycling is the edge case most easily broken here. A holder that showed the last row can be reused for an earlier one, so the divider has to be set in both directions on every bind. The conditional expression does that, since it always makes the call with one value or the other, and I keep a comment saying why. INVISIBLE also has to stay and not become GONE, because it keeps the row height unchanged. The order of work is the same too: the visitor is fetched first, the list size is logged next, and only then are the title, name, phone and divider set.

For callers, the order detail activity creates the adapter with no arguments and hands it data.vistorList through setData, and neither of those is touched. The one parameter type that narrows is that of onBindViewHolder: code calling it directly with a general ViewHolder reference would no longer compile. That call is normally made by the recycler view itself, so I expect no such code, though a quick search is worth doing. At run time, a holder of the wrong class still fails with a ClassCastException.

A test should pin the row contents through bindHolder: with three visitors, the titles end in 1, 2 and 3, name and phone come from the matching visitor, and only the third divider is INVISIBLE. The most valuable case binds one holder to position 2 and then to position 0, and checks that the divider is VISIBLE again. A list with one entry covers the row that is first and last at once.

@@ -18,7 +18,7 @@
 
 import timber.log.Timber;
 
-public class AttendeeListAdapter extends RecyclerView.Adapter {
+public class AttendeeListAdapter extends RecyclerView.Adapter<AttendeeListAdapter.AttendeeViewHolder> {
     /**
      * Starts empty, so getItemCount is 0 before setData; setData then stores the caller's own list
      * object, which must not be null.
@@ -26,13 +26,12 @@
     private List<OrderVistorListData> visitors = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only ever makes AttendeeViewHolder.
-        bindHolder((AttendeeViewHolder) holder, position);
+    public void onBindViewHolder(AttendeeViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AttendeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -49,18 +48,9 @@
         OrderVistorListData item = visitors.get(position);
         // Logs the list size on every bind.
         Timber.d("item.size--->" + visitors.size());
-        // Numbering is 1-based: position 0 shows 1 and position 2 shows 3.
-        holder.titleText.setText("参会人" + (position + 1));
-        holder.nameText.setText(item.vistorName);
-        holder.phoneText.setText(item.vistorTel);
-        // With three visitors, only position 2 hides its divider; INVISIBLE keeps the row height
-        // unchanged, and the else branch restores the divider because holders are recycled between
-        // positions.
-        if (position == visitors.size() - 1) {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else{
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // Numbering is 1-based: position 0 shows 1 and position 2 shows 3. With three visitors,
+        // only position 2 is the last row.
+        holder.bind(item, position + 1, position == visitors.size() - 1);
     }
 
     @Override
@@ -69,10 +59,10 @@
     }
 
     public static class AttendeeViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameText;
-        private TextView titleText;
-        private TextView phoneText;
-        private View dividerView;
+        private final TextView nameText;
+        private final TextView titleText;
+        private final TextView phoneText;
+        private final View dividerView;
 
         public AttendeeViewHolder(View view) {
             super(view);
@@ -81,5 +71,18 @@
             phoneText = view.findViewById(R.id.activity_attendee_item_phone);
             dividerView = view.findViewById(R.id.activity_attendee_item_line);
         }
+
+        /**
+         * Fills the row for one visitor. The number is shown in the title as given, and the last
+         * row hides its divider.
+         */
+        void bind(OrderVistorListData item, int number, boolean lastRow) {
+            titleText.setText("参会人" + number);
+            nameText.setText(item.vistorName);
+            phoneText.setText(item.vistorTel);
+            // INVISIBLE keeps the row height unchanged. The divider is set on every bind, shown or
+            // hidden, because holders are recycled between positions.
+            dividerView.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
